The PCI report on added accounts always covers every resource. Its filter looks only at the operation text "Account Added" and the username "N/A", so an auditor who needs just the systems in PCI scope gets entries for all the others too and must weed them out by hand. Make it possible to ask for the same report limited to a chosen set of resources, identified by resource id. Asking for a limited report without choosing any resource should be refused, not quietly widened to everything. The existing unrestricted report must keep returning what it returns today.

The report's filter is a single expression handed to setCriteria: the configuration's OPERATION_TYPE equals "Account Added", and the audit row's USERNAME equals "N/A". Nothing in it refers to the resource, and getXlsPasswordAuditForPciViewSQLQuery takes no arguments, so a caller has no way to say which systems matter. For a PCI report that is an awkward gap, because a PCI assessment normally concerns a limited group of systems and not everything a password store happens to hold.

Take two audit rows that both carry "Account Added" and "N/A", one for resource 301 and one for resource 412. Under the present filter both satisfy the two comparisons and both end up in the report. If only 301 and 305 are in scope, the row for 412 is noise that somebody has to remove after export. With the ids 301 and 305 supplied, the filter gains a third condition, RESOURCEID in (301, 305), so the row for 301 stays and the row for 412 drops out. Resource 305 simply contributes nothing if it has no matching row.

I want the restriction inside the subquery and not on the derived table around it. The outer query can only use aliases that the subquery selects, as the comment beside it says, so filtering outside would probably mean selecting the resource id as an extra column and changing the shape of the result. Inside, Ptrx_Resource is already part of the query and joined to the audit table by resource id, so its RESOURCEID can be compared directly while the select list stays untouched.

Filtering by RESOURCENAME is the tempting alternative, since that text is probably what people recognise in the report. I prefer the id: it is what the join already relies on, while a name recorded in an audit row may no longer match the resource's present name after a rename. An id gives the same answer either way. The ids are passed as Long values, which I take to be the column's type; that should be checked against the table definition.

The existing method has to stay callable exactly as it is. The controller ACTableQueryController calls it without arguments and assigns the result to a query variable. So the no-argument form remains and asks for the unrestricted report, while a second form of the same name accepts a collection of ids. Both go through one private builder, because copying the query for the limited case would leave four column lists and two filters to keep in step.

Inside the builder, null stands for no restriction, and I keep that meaning private. In the public form, null or an empty collection is more likely to be a mistake, such as a selection screen submitted with nothing ticked. Treating it as "everything" would produce an audit report that claims to be scoped but is not, and an empty IN list is probably not valid SQL anyway. An IllegalArgumentException is the honest answer.

That check belongs in the public method, before the builder runs. The builder's catch block logs any Exception at SEVERE and then returns null, so an argument error thrown within its try would be flattened into a null result and the caller would lose the reason. Raised earlier, it reaches the caller directly. Failures while assembling the limited query itself still follow the existing route: they are logged and null comes back.

For the comparison I use QueryConstants.IN with an array made from the collection. A chain of equality criteria joined with or would select the same rows, but it grows a nested expression with every id and is harder to read in the generated SQL. The whole resource condition is attached with and to the existing pair, so it can only narrow the result and can never admit a row that fails the operation text or the username test. A very long selection could run into a database's limit on list length; I leave that alone, since a hand-picked scope is probably small.

Tests should pin the no-argument query to the present two-part criteria with no mention of RESOURCEID. For the limited form, a test with 301 and 305 should show all three conditions joined by and, with both ids in the list, and a single id should work equally well. Null and an empty collection should each raise IllegalArgumentException instead of returning null. If a database is available, the rows for 301 and 412 described above make a good end-to-end case.

@@ -4,7 +4,8 @@
  * Ptrx_UserAudit. That table is joined to Ptrx_Resource by resource id and to
  * Ptrx_AuditConfiguration by operation code. The filtered rows are wrapped in the derived table
  * PTRX_PASSAUDREPORT and re-selected column by column, and failures while building are logged with
- * null returned.
+ * null returned. The report covers every resource unless the caller passes the resource ids it
+ * should be limited to.
  */
 package com.adventnet.passtrix.entity.reports;
 
@@ -12,11 +13,13 @@
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.DerivedTable;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
 import com.adventnet.passtrix.MSPUtil;
 
+import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,7 +27,29 @@
 
 	private static final Logger LOGGER = Logger.getLogger(PasswordsAddedAuditForPCIQuery.class.getName());
 
+	/**
+	 * Builds the report for every resource.
+	 */
 	public static SelectQuery getXlsPasswordAuditForPciViewSQLQuery() {
+		return buildPasswordAuditQuery(null);
+	}
+
+	/**
+	 * Builds the report for the given resources only, for example those in PCI scope.
+	 *
+	 * @param resourceIds ids of the resources to report on, at least one
+	 * @throws IllegalArgumentException if resourceIds is null or empty
+	 */
+	public static SelectQuery getXlsPasswordAuditForPciViewSQLQuery(Collection<Long> resourceIds) {
+		// Checked here and not in the builder, whose catch block would turn the exception into null.
+		if (resourceIds == null || resourceIds.isEmpty()) {
+			throw new IllegalArgumentException("At least one resource id is required to limit the report");
+		}
+		return buildPasswordAuditQuery(resourceIds);
+	}
+
+	// A null resourceIds leaves the report unrestricted.
+	private static SelectQuery buildPasswordAuditQuery(Collection<Long> resourceIds) {
 
 		// Called before the try, so an exception from getAuditTableName reaches the caller instead
 		// of being logged here.
@@ -51,7 +76,12 @@
 			subQuery.addSelectColumn(Column.getColumn(auditTableNameAlias, "USERNAME", "USERNAME"));
 			// Both comparisons are joined with and, so a row must meet both the operation text and
 			// the "N/A" username condition.
-			subQuery.setCriteria(new Criteria(Column.getColumn("Ptrx_AuditConfiguration", "OPERATION_TYPE"), "Account Added", 0).and(new Criteria(Column.getColumn(auditTableNameAlias, "USERNAME"), "N/A", 0)));
+			Criteria reportCriteria = new Criteria(Column.getColumn("Ptrx_AuditConfiguration", "OPERATION_TYPE"), "Account Added", 0).and(new Criteria(Column.getColumn(auditTableNameAlias, "USERNAME"), "N/A", 0));
+			if (resourceIds != null) {
+				// Applied in the subquery, so the resource id need not be added to the report columns.
+				reportCriteria = reportCriteria.and(getResourceCriteria(resourceIds));
+			}
+			subQuery.setCriteria(reportCriteria);
 
 			String derivedTableName = "PTRX_PASSAUDREPORT";
 			// Each outer column must name an alias from the subquery's select list, or the derived
@@ -73,5 +103,11 @@
 			LOGGER.log(Level.SEVERE, "Exception occurred at getXlsPasswordAuditForPciViewSQLQuery(): ", exception.getMessage());
 		}
 		return null;
+	}
+
+	// Matches any of the given resources. The collection must not be empty.
+	private static Criteria getResourceCriteria(Collection<Long> resourceIds) {
+		Long[] ids = resourceIds.toArray(new Long[0]);
+		return new Criteria(Column.getColumn("Ptrx_Resource", "RESOURCEID"), ids, QueryConstants.IN);
 	}	
 }
